The report form ignores a test type that is already set when it opens. The teacher/student panel stays hidden until the test type changes again, so a preselected "student" test type shows no chooser. The panel should match the current test type as soon as the form appears.

Right now the constructor runs initComponents, which binds jComboBox1's selection to viewModel.testType, and then calls teacherCardPanel.setVisible(false) without conditions. The panel is only revealed, and a card chosen, inside the PropertyChangeListener, and that listener reacts only to later "testType" events. The existing comment admits the gap: a test type already set when the view is built does not reveal the panel. Suppose a view model arrives with a test type whose getItemId is 6. The combo shows that type, but no student chooser appears until the user picks something else and then picks it back.

I want one routine that decides visibility and the card, and I want to call it from both places. So I move the listener's body into a private method, showCardFor(BusinessItems). The listener calls it with evt.getNewValue(), and the constructor calls it once in place of the bare setVisible(false). For the starting value I use jComboBox1.getSelectedItem() rather than reaching into the view model. bindingGroup.bind has already run by this point, so the combo holds the bound test type. The constructor then stays within calls this class already makes. It also means the starting card only shows for a type the combo actually accepted. Firing a made-up PropertyChangeEvent at the listener would work too, but it reads worse than a plain method call.

The behaviour inside the routine does not change. null hides the panel and returns before choosing a card. Id 3 shows "teacherCard", id 6 shows "studentCard", and any other id leaves the panel visible on whichever card was last shown. With no test type at startup, getSelectedItem is null and the panel stays hidden, exactly as today. The cast to BusinessItems is the same assumption the listener already makes. The comment about the startup state becomes false, so I rewrite it.

Examples. With a preset id 6, today the panel is hidden at startup. Afterwards it is visible on studentCard. With a preset id 3, today it is hidden; afterwards it shows teacherCard. With no preset, both versions keep it hidden. A test should build the view with each of these presets and check teacherCardPanel's visibility and the card shown. It should also check that later testType events still switch the cards.

@@ -78,9 +78,9 @@
         // exist before initComponents.
         this.jXDatePicker1.setFormats(new String[]{"dd/MM/yyyy"});
         this.jXDatePicker2.setFormats(new String[]{"dd/MM/yyyy"});
-        // The card panel starts hidden and stays so until the view model reports a testType
-        // change, so a test type already set when the view is built does not reveal it.
-        teacherCardPanel.setVisible(false);
+        // The card panel follows the test type the combo holds once bound, so a test type already
+        // set when the view is built shows its card at once; with none the panel stays hidden.
+        showCardFor((BusinessItems) jComboBox1.getSelectedItem());
 
         ((AutoCompleteCombo) studentCombo).setData(this.viewModel.getStudents());
 
@@ -94,33 +94,40 @@
                 if (evt.getPropertyName().equals("testType")) {
                     // The new value must be a BusinessItems or null, otherwise this cast throws
                     // ClassCastException.
-                    BusinessItems testType = (BusinessItems) evt.getNewValue();
-                    CardLayout layout = (CardLayout) teacherCardPanel.getLayout();
-                    // Any non-null test type shows the panel; null hides it and returns before a
-                    // card is chosen.
-                    teacherCardPanel.setVisible(testType != null);
-                    teacherCardPanel.repaint();
-
-                    if (testType == null)
-                        return;
-
-                    // The literal is boxed to Integer, so this matches only when getItemId yields
-                    // an Integer equal to 3. Id 3 shows the teacher card and 6 the student card.
-                    // Any other id leaves the panel visible with whichever card was shown last,
-                    // which is teacherCard until another card has been shown, since CardLayout
-                    // starts on the first card added.
-                    if (testType.getItemId().equals(3))
-                        layout.show(teacherCardPanel, "teacherCard");
-                    else
-                        //Student
-                        if (testType.getItemId().equals(6))
-                            layout.show(teacherCardPanel, "studentCard");
+                    showCardFor((BusinessItems) evt.getNewValue());
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Shows or hides teacherCardPanel and picks its card for the given test type. Used both for
+     * the starting state and for every later testType change.
+     */
+    private void showCardFor(BusinessItems testType) {
+        CardLayout layout = (CardLayout) teacherCardPanel.getLayout();
+        // Any non-null test type shows the panel; null hides it and returns before a
+        // card is chosen.
+        teacherCardPanel.setVisible(testType != null);
+        teacherCardPanel.repaint();
+
+        if (testType == null)
+            return;
+
+        // The literal is boxed to Integer, so this matches only when getItemId yields
+        // an Integer equal to 3. Id 3 shows the teacher card and 6 the student card.
+        // Any other id leaves the panel visible with whichever card was shown last,
+        // which is teacherCard until another card has been shown, since CardLayout
+        // starts on the first card added.
+        if (testType.getItemId().equals(3))
+            layout.show(teacherCardPanel, "teacherCard");
+        else
+            //Student
+            if (testType.getItemId().equals(6))
+                layout.show(teacherCardPanel, "studentCard");
     }
 
     /**
